The marker code in the offline map screen repeats itself. Adding the marker the first time and moving it later build the same camera target and run the same animation, with the rotation and duration written out twice. The "is the no-internet dialog up" check also appears in two methods, and both dialog buttons dismiss the dialog in their own separate code. If someone tunes the camera or changes how dialog visibility is judged, they must make the same change in several places. Each rule should be stated once, and behaviour on screen must stay exactly as it is.

Today `showLocationOnMap` returns early when `latlng` is null. Otherwise it branches on whether `marker` exists. The first branch builds a `MarkerOptions2` and adds it with `mapView.addMarker`. The second calls `marker.setPositionWithSize(latlng, 0.0F)`. After that, each branch builds its own `PointOptions` with `setRotation(15.0F)` and `setLatlng(latlng)` and calls `mapView.animateMapStatus(po, 100)`. Those three camera lines are identical in both arms. The only real difference between the branches is whether the marker is created or moved. The comment above the `if` says as much: both paths animate the camera with rotation 15 and duration argument 100.

The duplicated tail is a trap. A change to the rotation or the animation length has to be made twice. If only one arm is updated, the first draw and later refreshes behave differently without anyone noticing. `requestLocation` calls `showLocationOnMap` again after a fetch, but it runs only when `latlng` was null and no marker exists, so that call takes the add branch.

My plan is to keep the branch only for the marker work and then animate once after it. I am moving the camera step into a small private method that takes the target position. The bare numbers become named constants, so the rotation and duration each appear exactly once. The call order stays the same. On the first call it is still addMarker, then build the options, then animate. On later calls it is still setPositionWithSize, then animate.

I thought about a smaller fix: move the `PointOptions` construction above the `if` and call `animateMapStatus` below it. That would also work. A named helper reads better, though, and it leaves a single obvious place for anyone who later wants to recentre the camera from another path. The helper is private, so nothing outside the activity sees a new entry point.

For the duration constant I declare an `int` holding 100. The current call passes the literal `100`, which is an int. If `animateMapStatus` happens to take a `long`, the int still widens at the call, so the call resolves the same way. The rotation constant is a `float` holding 15.0F, which matches the literal passed to `setRotation` today.

The second duplication is `confirmDialog != null && confirmDialog.isShowing()`. It guards `scheduleMapCheck`, so the loading indicator is not drawn over the dialog. It also guards `showInternetDialog`, so a second dialog does not stack on a visible one. The two checks are meant to be the same rule: "the no-internet dialog is currently on screen". If that rule ever needs another condition, such as checking that the window is still attached, one of the two copies would be forgotten. I am putting the rule in a private boolean method and calling it from both places. The null check stays inside the method, so the case where no dialog has been created yet still counts as "not showing". That is what the inline expression gives today.

The third, smaller case is the button handlers. `onDialogSettings` repeats the dismissal that `onDialogCancel` performs and then opens the Wi-Fi settings. Making the settings handler call the cancel handler first states that relationship directly: settings is cancel plus one more step. The existing comment "Unlike cancel, this button also opens the Wi-Fi settings screen" becomes literally true of the code. Both handlers keep their public final signatures. The dialog's lambdas `view -> onDialogCancel(view)` and `view -> onDialogSettings(view)` bind to them by name, and other code may rely on those names as well.

Some things are deliberately out of scope. The router registration only refers to the activity class, so no public member or behaviour the router depends on changes. I am not changing `onResume`, the reachability probe, `pendingAutoLocate`, or the loading durations 60 and 10. They are not duplicated, and touching them would mix a behaviour change into what is meant to be a pure cleanup.

Here are two concrete walks through the new code. Suppose the intent supplies a position and the map reports it has loaded. `onActionLocation(null)` calls `showLocationOnMap` with `marker` null. Today that adds the marker and animates with rotation 15.0F and duration 100. With the new lines, the marker is added in the same way, and then the helper builds `PointOptions` with rotation 15.0F and the same `latlng` and animates with duration 100. The result is identical. Now suppose `onMapLoaded` fires again later. `onActionLocation(null)` calls `showLocationOnMap` with `marker` already set. Today that moves the marker with `setPositionWithSize(latlng, 0.0F)` and animates with 15.0F and 100. With the new lines the move is the same and the single shared animate call uses the same two values.

For the dialog, take a failed probe with Wi-Fi enabled. `showInternetDialog` runs. If `confirmDialog` is null, the new helper returns false exactly as the old inline expression did, so a dialog is built and shown. If the next `onResume` then calls `scheduleMapCheck` before the map is ready, the helper returns true, the method returns early, and no loading indicator appears. That matches today. If the user pressed Settings, the dialog is dismissed through `onDialogCancel` and then the Wi-Fi screen opens. The order is the same as before: dismiss first, then open settings.

There are some edge cases to check. With `latlng` null, `showLocationOnMap` still returns before reaching the helper, so the map is not touched at all. The helper reads `mapView` only when the method has not returned early. The original code also dereferenced `mapView` in both arms, so no new null risk appears. The comment above the marker branch still mentions rotation 15 and duration 100 inline. I am rewording it to say the camera is animated either way, leaving the exact values to the named constants.

A test should pin down three things. First, the first call and a later call to `showLocationOnMap` both end with one `animateMapStatus` carrying rotation 15.0F and duration 100. Second, a null `latlng` produces no marker and no animation. Third, `showInternetDialog` called twice while the dialog is visible creates only one dialog, and `scheduleMapCheck` shows no loading while it is visible. A check that the settings button leaves the dialog dismissed and requests the Wi-Fi screen would complete the picture.

@@ -46,6 +46,12 @@
 public class OfflineGoogleMapActivity extends InternetActivity {
     public static final String TAG = "OfflineGoogleMapActivity";
 
+    /** Camera rotation used whenever the map is centred on the position marker. */
+    private static final float CAMERA_ROTATION = 15.0F;
+
+    /** Duration argument passed to animateMapStatus when centring on the position marker. */
+    private static final int CAMERA_ANIMATE_DURATION = 100;
+
     public PhoneService phoneService;
     public CameraService cameraService;
 
@@ -128,26 +134,25 @@
             return;
         }
 
-        // The first call adds the marker and later calls move it; both paths then animate the
-        // camera to the position with rotation 15 and duration argument 100.
+        // The first call adds the marker and later calls move it; either way the camera is then
+        // animated to the position.
         if(marker == null) {
             MarkerOptions2 mo = new MarkerOptions2()
                     .setZIndex(R.drawable.icon_map_pop_phone)
                     .setPosition(latlng);
 
             marker = mapView.addMarker(mo);
-            PointOptions po = PointOptions.create()
-                    .setRotation(15.0F)
-                    .setLatlng(latlng);
-
-            mapView.animateMapStatus(po, 100);
         }else{
             marker.setPositionWithSize(latlng, 0.0F);
-            PointOptions po = PointOptions.create()
-                    .setRotation(15.0F)
-                    .setLatlng(latlng);
-            mapView.animateMapStatus(po, 100);
-        }
+        }
+        animateCameraTo(latlng);
+    }
+
+    private void animateCameraTo(VLatlng target){
+        PointOptions po = PointOptions.create()
+                .setRotation(CAMERA_ROTATION)
+                .setLatlng(target);
+        mapView.animateMapStatus(po, CAMERA_ANIMATE_DURATION);
     }
 
     @Override
@@ -211,17 +216,21 @@
         if (mapView != null && mapView.isMapReady()) {
             return;
         }
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        if (isConfirmDialogShowing()) {
             return;
         }
 
         showLoading(60);
+    }
+
+    private boolean isConfirmDialogShowing(){
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     public final void showInternetDialog(){
         // Prevents a second dialog stacking on a visible one; a dismissed dialog is replaced by a
         // new instance.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        if (isConfirmDialogShowing()) {
             return;
         }
 
@@ -283,7 +292,7 @@
     }
 
     public final void onDialogSettings(View v) {
-        confirmDialog.dismiss();
+        onDialogCancel(v);
         // Unlike cancel, this button also opens the Wi-Fi settings screen.
         SysViewUtil.openWifiSettings(this);
     }
